The view-type handling in the base search adapter is hard to follow and repeats itself. The type values that pick a layout (2 and 3 for the detail row, 4 for the history delete row) are bare numbers that appear only inside one condition, and each branch repeats the same inflation call with only the layout changed. Anyone adding a row type has to copy that pattern again. The type-to-layout mapping should read clearly in one place, with the same holders, layouts and listener wiring as today.

Today `onCreateViewHolder` makes its choice with an if/else-if chain on raw integers. When `viewType == 2 || viewType == 3` it inflates `R.layout.item_location` and wraps it in a `DetailItemViewHolder`. When `viewType == 4` it inflates `R.layout.item_history_delete` into a `HistoryItemViewHolder`. Anything else falls through to `R.layout.item_keyword` and a `TitleItemViewHolder`. Each branch has its own `LayoutInflater.from(context).inflate(..., parent, false)` statement, bound to a local `v` and handed to the holder with the shared `listener`. The only thing that differs between them is the layout resource and the holder class.

There are two problems. The numbers 2, 3 and 4 are the whole contract between `SearchItem.getType()` and the layouts, yet they have no names. The only explanation is a comment above the chain that has to be kept in step with the condition by hand. The repeated inflation block is also the part most likely to drift. If someone copies a branch and forgets the `false` for attachToRoot, RecyclerView will fail at runtime, and nothing in the structure guards against that.

I want the type values named once at the top of the class and every row inflated through a single private helper. That turns `onCreateViewHolder` into three short returns that each say which layout goes with which holder. For the detail row I use a first and a last type, 2 and 3, plus a small `isDetailType` check. For the history row I use a single constant, 4. Treating 2 and 3 as an inclusive range means `viewType >= 2 && viewType <= 3`. For integers that is exactly the same set as the current `== 2 || == 3`, so no type changes where it lands.

I considered a switch over the view type, since the branches look like cases. A switch would still need `case 2: case 3:` fall-through with bare literals, and it doesn't remove the duplicated inflation. I also considered moving the type numbers into `SearchItem`, where they probably belong, but that class is defined elsewhere and probably already has its own notion of types. Changing it would reach beyond this adapter. Keeping the constants private here affects no caller. The subclasses `SearchHistoryAdapter` and `SearchResultAdapter` only override `onBindViewHolder` and use `items`, `getItemCount()` and `holder.bind`, none of which change.

The inflation helper is a private instance method because it needs `context`. It always passes `false` for attachToRoot, which keeps the behaviour all three branches have today. It returns a plain `View`, so the holder constructors receive the same argument they do now. I don't add a layout resource annotation, because the file doesn't import one and the annotation wouldn't change behaviour.

Here are two examples. For an item whose `getType()` returns 3, `getItemViewType` returns 3. The present chain matches `viewType == 3` and builds a `DetailItemViewHolder` over `item_location`. Under the new lines, `isDetailType(3)` sees 3 ≥ 2 and 3 ≤ 3 and builds the same holder over the same layout. For a type of 5, the present chain fails both `== 2 || == 3` and `== 4` and produces a `TitleItemViewHolder` over `item_keyword`. The new lines fail the range check and the `HISTORY_DELETE_TYPE` comparison, so they produce the same keyword holder. Types 0 and 1 also fall through to the keyword row in both versions.

The edge cases are the boundaries of the range, 1 and 4. Neither is a detail type, so 1 stays a keyword row and 4 still reaches the history branch. Negative or unexpected values also still fall to the keyword row, as they do now. The order of the checks is preserved, detail before history before keyword. Since the sets don't overlap, order wouldn't matter anyway, but I keep it so the method reads like the old comment. I rewrite that comment to refer to the named types instead of the numbers, and I extend the class header with one sentence saying where the type values and the inflation now live. The rest of the header, about the listener and the default bind passing false, stays true.

Nothing else in the class needs to change. `getItemCount`, `onBindViewHolder`, `getItemViewType` and the `SearchItemListener` interface are untouched. The viewholders' constructors, which all take `(View, BaseSearchAdapter.SearchItemListener)`, keep receiving the same pair.

A test should pin down the mapping. Create the adapter with a context and a listener, then call `onCreateViewHolder` with view types 0 through 5. It should assert a `TitleItemViewHolder` for 0, 1 and 5, a `DetailItemViewHolder` for 2 and 3, and a `HistoryItemViewHolder` for 4. It should also check that the holder's item view has no parent after creation, which is what confirms attachToRoot is still false.

@@ -3,7 +3,8 @@
  * subclasses fill, and uses each item's type as its view type. onCreateViewHolder maps that type
  * to a layout and holder, and each holder gets the shared listener so clicks, long clicks and
  * deletes come back with the item and its type. The default bind passes the position, the item
- * count and false.
+ * count and false. The type values that choose a layout other than the keyword row are named
+ * once at the top of the class, and every row view is inflated through a single helper.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation.search;
 
@@ -33,6 +34,12 @@
     protected List<SearchItem> items = new ArrayList<>();
     protected SearchItemListener listener;
 
+    // Item types from FIRST_DETAIL_TYPE to LAST_DETAIL_TYPE, inclusive, use the detail layout.
+    private static final int FIRST_DETAIL_TYPE = 2;
+    private static final int LAST_DETAIL_TYPE = 3;
+    // Item type that uses the history delete row.
+    private static final int HISTORY_DELETE_TYPE = 4;
+
     public BaseSearchAdapter(Context context, SearchItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -50,27 +57,31 @@
 
     @Override
     public LocationItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 get the detail layout, type 4 the history delete row, and any other type,
-        // 0 and 1 included, the keyword row.
-        if (viewType == 2 || viewType == 3) {
-            View v =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_location, parent, false);
-            return new DetailItemViewHolder(v, listener);
-        } else if (viewType == 4) {
-            View v =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_history_delete, parent, false);
-            return new HistoryItemViewHolder(v, listener);
+        // Detail types get the detail layout, the history delete type its own row, and any other
+        // type, 0 and 1 included, the keyword row.
+        if (isDetailType(viewType)) {
+            return new DetailItemViewHolder(inflate(R.layout.item_location, parent), listener);
         }
-        View v = LayoutInflater.from(context).inflate(R.layout.item_keyword, parent, false);
-        return new TitleItemViewHolder(v, listener);
+        if (viewType == HISTORY_DELETE_TYPE) {
+            return new HistoryItemViewHolder(
+                    inflate(R.layout.item_history_delete, parent), listener);
+        }
+        return new TitleItemViewHolder(inflate(R.layout.item_keyword, parent), listener);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the item type here is what hands it to onCreateViewHolder as viewType.
         return items.get(position).getType();
+    }
+
+    private static boolean isDetailType(int viewType) {
+        return viewType >= FIRST_DETAIL_TYPE && viewType <= LAST_DETAIL_TYPE;
+    }
+
+    /** Inflates a row layout for this list without attaching it; RecyclerView attaches it. */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     public interface SearchItemListener {
